ServletService.Util knows the "/type/info/rest" path layout in two separate, hand-rolled forms. addAuthInfo builds it with repeated separator appends. getAuthInfo takes it apart with a pair of nullable locals and a three-way branch inside the split loop. SPLIT also repeats the separator as a second literal instead of following SEP. Reading or extending either side means re-deriving the layout from scratch. The two methods and the separator constants should state that layout once and read plainly. Every path they produce or accept today must give exactly the same result.

The Util class nested in ServletService has two jobs that mirror each other. addAuthInfo prefixes a servlet path with the caller's identity as two path elements. getAuthInfo recovers that identity from the start of an incoming request path. ServletServiceImpl calls getAuthInfo with the request target. The client side calls addAuthInfo with SEP + "" to form its base URI. So the layout is effectively a wire format, and I must not change a single character it produces or accepts.

Today addAuthInfo builds a StringBuilder and appends SEP, the type, SEP and the info, one statement at a time. Then comes an inline check that puts a separator before the path only when the path is non-null, non-empty and does not already start with SEP. Finally the path is appended, and a null path is appended as the text "null". None of this is wrong, but the "separator, then element" step is written twice by hand. The rule for joining the rest of the path sits in the middle of the method with only a comment to explain it.

getAuthInfo is the more awkward of the two. It declares typeString and idString as null. It splits the path on SPLIT and, for each part, skips empties, fills typeString first and idString second, and breaks on a third non-empty part. Afterwards it checks both for null and parses the type with AuthInfo.Type.valueOf inside a try that swallows IllegalArgumentException. The "how many leading elements" knowledge is spread over the two locals, the else-if chain and the final null check. The number two is written down only in a comment, and it matches addAuthInfo's two appends only by coincidence of reading.

I want the count of identity elements to be one named constant in Util, used by the parsing side. addAuthInfo should read as "element, element, rest of path", with two small private helpers: one appends a separator followed by an element, one appends the remaining path with the existing slash rule. getAuthInfo should collect the first N non-empty elements through a helper and hand the two strings to a separate parse helper that holds the try/catch. The loop becomes a plain counter into an array, and it returns as soon as it has enough elements.

An alternative the code suggests is a general "split path into non-empty segments" method returning a list, with getAuthInfo indexing into it. That walks the whole path every time, including arbitrarily long servlet paths after the identity, only to look at two entries. The current loop already breaks early, and I want to keep that property. So the helper takes a count and stops once it has filled it. It returns null when the path runs out first, which maps directly onto the current "something went wrong" outcome.

The element helper takes an Object rather than a String. The type is appended through StringBuilder.append(Object) today. append(Object) yields the same text as append(String) for a String and also prints null as "null". So routing both getType() and getInfo() through it keeps the output identical and does not depend on the exact declared type of getInfo(). The path helper keeps the condition exactly as it stands, including appending a null path as "null", because changing that would alter what callers get.

For the separator constants, SPLIT is the regular-expression form of SEP and currently repeats the slash as its own literal. Writing it as "" + SEP keeps it a compile-time constant expression, so any place that inlines it still works, and the value stays "/". The comment on SPLIT should say it follows SEP, so nobody later changes one without the other. I leave the login and error page constants alone. They happen to share a value, but they are separate settings, not a single concept.

Equivalence of the parse side needs care. The original try block wraps both AuthInfo.Type.valueOf and the AuthInfo constructor, so an IllegalArgumentException from either yields null. The new parse helper keeps both calls inside its try and returns null from the catch. A null fullPath throws NullPointerException at split today, and it still does, since the helper calls split on it directly. I am not adding a guard, because that would change behaviour rather than simplify it.

Take the path "/". Splitting it on "/" produces no non-empty parts. Today typeString stays null and the method returns null, which is what the existing test asserts. Under the new lines the helper never reaches the count of two and returns null, so getAuthInfo returns null. Take "/TYPE/abc/hello/x", where TYPE is any name of an AuthInfo.Type constant. Today typeString becomes "TYPE", idString becomes "abc", the loop breaks at "hello", and an AuthInfo of that type with "abc" is returned. Under the new lines the helper fills its array with "TYPE" and "abc" and returns at once, which gives the same AuthInfo. A path with only one element, such as "/TYPE", yields null both ways. A path whose first element is not a Type name yields null both ways through the catch.

On the building side, an identity whose type prints as TYPE and whose info is abc, with path "hello", gives "/TYPE/abc/hello" today. Two element appends followed by the path helper, which sees a non-empty path not starting with SEP and inserts a separator, give the same string. With SEP + "" as the path, as the client uses for its base URI, no separator is inserted and the result is "/TYPE/abc/". An empty path gives "/TYPE/abc", and a null path gives "/TYPE/abcnull". That last case is odd, but it is what the present code does, and I keep it.

Nothing outside Util needs to change. The public signatures of addAuthInfo and getAuthInfo stay as they are, and all new members are private to the nested class. Private static methods and a private static field in a static class nested in an interface are ordinary class members, so this compiles under any Java level the project already targets. The comment at the top of getAuthInfo, "Make sure we only get two parts", still describes what the new first line does, so I keep it. The old "Ignore empty parts" comment moves into the helper together with the check it explains.

A test should pin the round trip. Pass addAuthInfo's output for a known identity and a path like "hello" back through getAuthInfo and check the type and info match. It should also check the exact strings for the path variants "hello", "/hello", "" and "/", so the separator rule is locked down. The parse side deserves cases for "/", a single-element path, an unknown type name, and a path with extra trailing elements, each asserting the results described above.

@@ -28,7 +28,7 @@
 	/** The URI path separator. */
 	public final static char SEP = '/';
 	/** The URI path (regular expression) separator. */
-	public final static String SPLIT = "/";
+	public final static String SPLIT = "" + SEP;
 	
 	/**
 	 * Gets the base URL for this servlet service.
@@ -75,21 +75,36 @@
 	
 	/** Utility class to be used in conjunction with the Servlet infrustructure */
 	public static class Util {
+		/** Number of leading path elements taken up by the authentication information (type and info). */
+		private static final int AUTH_ELEMENTS = 2;
+
 		/**
 		 * Appends the authentication information onto the given base path
 		 */
 		public static String addAuthInfo(final AuthInfo identity, final String path) {
-			StringBuilder result = new StringBuilder();
-			result.append(SEP);
-			result.append(identity.getType());
-			result.append(SEP);
-			result.append(identity.getInfo());
-			// Make sure there's a slash between info and path
+			final StringBuilder result = new StringBuilder();
+			appendElement(result, identity.getType());
+			appendElement(result, identity.getInfo());
+			appendPath(result, path);
+			return result.toString();
+		}
+
+		/**
+		 * Appends a single path element to the builder, preceded by the separator.
+		 */
+		private static void appendElement(final StringBuilder builder, final Object element) {
+			builder.append(SEP);
+			builder.append(element);
+		}
+
+		/**
+		 * Appends the remaining path to the builder, making sure there's a slash between it and what came before.
+		 */
+		private static void appendPath(final StringBuilder builder, final String path) {
 			if (path != null && path.length() > 0 && path.charAt(0) != SEP) {
-				result.append(SEP);
+				builder.append(SEP);
 			}
-			result.append(path);
-			return result.toString();
+			builder.append(path);
 		}
 		
 		/**
@@ -99,31 +114,45 @@
 		 */
 		public static AuthInfo getAuthInfo(final String fullPath) {
 			// Make sure we only get two parts:			
-			String typeString = null;
-			String idString = null;
-			for (final String part : fullPath.split(SPLIT)) {
+			final String[] elements = leadingElements(fullPath, AUTH_ELEMENTS);
+			if (elements == null) {
+				// Something went wrong: not enough elements for type and info.
+				return null;
+			}
+			return parseAuthInfo(elements[0], elements[1]);
+		}
+
+		/**
+		 * Collects the first <code>count</code> non-empty elements of the given path.
+		 * @return The elements, or null if the path holds fewer than <code>count</code> of them
+		 */
+		private static String[] leadingElements(final String path, final int count) {
+			final String[] result = new String[count];
+			int found = 0;
+			for (final String part : path.split(SPLIT)) {
 				if (part.length() == 0) {
 					// Ignore empty parts (i.e. slashes)
 					continue;
-				} else if (typeString == null) {
-					typeString = part;
-				} else if (idString == null) {
-					idString = part;
-				} else {
-					break;
+				}
+				result[found++] = part;
+				if (found == count) {
+					return result;
 				}
 			}
-			
-			if (typeString != null && idString != null) {
-				try {
-					final AuthInfo.Type type = AuthInfo.Type.valueOf(typeString);
-					return new AuthInfo(type, idString);
-				} catch (IllegalArgumentException e) {
-					// typestring didn't exist
-				}
+			return null;
+		}
+
+		/**
+		 * @return The authentication info for the given type name and info, or null if the type doesn't exist
+		 */
+		private static AuthInfo parseAuthInfo(final String typeString, final String idString) {
+			try {
+				final AuthInfo.Type type = AuthInfo.Type.valueOf(typeString);
+				return new AuthInfo(type, idString);
+			} catch (IllegalArgumentException e) {
+				// typestring didn't exist
+				return null;
 			}
-			// Something went wrong.
-			return null;
 		}
 	}
 }
